The log tests cover the happy paths but leave several parts of the log unchecked. Every detail and delete check uses only the newest row, so a tap or delete that acts on the wrong row would still pass. A search that matches nothing is never tried. Tapping a row in a filtered list is never tried. After a delete, the tests count the remaining rows but never check which activity survived. I want tests that pin each of these behaviours, checking both the screen and the table, so regressions in row selection, filtering or deletion are caught.

The tests drive the app through a helper base class. They run one fixed calculation, save entries under chosen activity names, and then inspect two things. One is the log screen, through `list()` and `line(row, line)`. The other is the CBLog table, read through a second read-only connection from `logDatabase()`. For the table, the only helper today is `rowsInDatabase()`, and it returns nothing but a count.

The tests mostly use position 0. `tappingARowShowsItsDetailAndCloseReturns` saves a single entry and taps row 0. `deleteAsksAndYesRemovesTheRowNoKeepsIt` saves Walk and then Hike, taps row 0 (Hike) and deletes it. After the Yes it asserts a table count of 1 and that the list's only line reads "Walk - 381.57 calories". The list side of that test is good. The table side, though, checks only that one row is left, not which one.

This leaves a real hole. A delete that removes the wrong table row while the list is rebuilt some other way would not be caught, because the table check only counts. A detail view that always shows the newest entry, whatever position is tapped, also passes every current test, since nothing ever taps any position except 0. The same goes for a delete that only ever works on the first row.

Search has a similar gap. `searchFiltersByActivityAndResetShowsAll` checks that a partial match narrows two rows to one and that reset brings both back. It never checks the empty case, where the filter matches nothing. It also never taps a row while the list is filtered. That second case matters: after filtering, list position 0 no longer points at the newest entry. If the tap handler reads from the unfiltered data, it opens the wrong entry. With Morning Run saved first and Swim second, a filter of "Run" puts Morning Run at position 0. Today, nothing would notice if tapping it opened Swim.

The first thing I need is a way to read which activities are stored, not just how many. I add a helper beside `rowsInDatabase()` that opens its own connection the same way. It walks the cursor, collects column 1 (the activity, as the save test documents for columns 1 to 6) into a list, and closes the connection in a `finally` block. Like the counter, it leaves no handle open between checks.

It uses `select * from CBLog` with no ORDER BY, so I don't rely on row order from SQLite. Where only one row remains, I check the list's size and its single element, and that doesn't depend on order. Where two rows remain, I only ask whether a name is contained in the list. This needs `java.util.List` and `java.util.ArrayList`, so those become new imports in their own group after the android imports.

With that helper I sharpen the existing delete test without loosening anything. After No, the test keeps its count of 2 and now also asserts that Hike is still among the stored activities. After Yes, it keeps the count of 1 and now also asserts that the single remaining activity is Walk. The comment above the Yes step already says that Hike goes and Walk stays, and that now holds for the table as well as the list.

Next I add a mirror case for the older row. It saves Walk, then Hike, taps row 1, confirms the detail shows Walk, and answers Yes through the existing `deleteAnswering`. Then the table must hold exactly one activity, Hike, and the list must show exactly one line, "Hike - 381.57 calories", with the log visible again.

This also guards a quieter risk. The save test shows that the row ID is thirteen digits, and two saves made back to back in a test could probably share a timestamp-like ID. A delete keyed on something both rows share would empty the table, and the count of 1 catches that.

A separate detail test taps row 1 without deleting. It checks that the activity is Walk and the calories are 381.57. It also checks that the detail's date and time, joined by a space, equal `line(1, 0)`, which mirrors the row-0 check in the existing detail test. After `closeview`, the list must still hold 2 rows, so that viewing a detail doesn't disturb the log.

For search, one new test saves Walk and Hike and searches for "Swim", which neither name contains. The list count must be 0 while the table still has 2 rows, because a search must never touch stored data. After reset, the count is back to 2, with Hike at row 0 and Walk at row 1. That matches the newest-first order that the first save test establishes for Swim.

Another new test saves Morning Run and then Swim, filters by "Run" and taps row 0. The detail must show "Morning Run" and "30 minutes", and `closeview` must bring the log back. Here is a concrete input and what the two versions give. Before this change, a tap handler that looked up position 0 in the full newest-first data would open Swim and no test would fail. After it, the assertion expects "Morning Run" and fails on "Swim".

I considered folding the empty-search check into the existing search test. I keep it separate because that test's data has Morning Run and Swim, and I want the no-match case to read on its own. Making "Swim" match nothing in a separate Walk/Hike setup keeps each test's story clear. I also considered extending `saveWithoutANameAsksForOne` to enter a name after the error and save. That would mean dismissing the dialog, and it is not about the log itself, so I leave it.

All the new tests use only what the file already calls, plus the new helper: `calculated()`, `saveEntry`, `click`, `type`, `tapRow`, `text`, `shown`, `list()`, `line`, `deleteAnswering`, `rowsInDatabase()` and `activitiesInDatabase()`. Each is used in the same way as in the current tests. The new tests follow the file's style of tab indentation, descriptive test names and short comments that explain the intent of a check. No existing assertion is removed or weakened.

A few edge cases rest on assumptions. After `saveEntry`, the log is showing, as the first test shows for a direct save. Searching from that state works, as the existing search test already does. The newest-first order after reset is the same order the save test already relies on. The filtered tap assumes `tapRow` performs a click at the list position, so it acts on whatever the filtered adapter holds there, and that is exactly the behaviour the test is meant to pin.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,22 @@
 		SQLiteDatabase db = logDatabase();
 		try (Cursor c = db.rawQuery("select * from CBLog", null)) {
 			return c.getCount();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the activity column of every stored row through its own connection and closes it, as
+	 * rowsInDatabase does. The order is not relied on.
+	 */
+	private List<String> activitiesInDatabase() {
+		SQLiteDatabase db = logDatabase();
+		try (Cursor c = db.rawQuery("select * from CBLog", null)) {
+			List<String> activities = new ArrayList<>();
+			while (c.moveToNext())
+				activities.add(c.getString(1));
+			return activities;
 		} finally {
 			db.close();
 		}
@@ -162,6 +181,40 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchEmptiesTheListUntilReset() {
+		calculated();
+		saveEntry("Walk");
+		click("calcview");
+		saveEntry("Hike");
+		// No saved activity contains "Swim", so the list is left empty while the table keeps
+		// both rows.
+		type("logsearchtext", "Swim");
+		click("logsearch");
+		assertEquals(0, list().getCount());
+		assertEquals(2, rowsInDatabase());
+		click("logreset");
+		assertEquals(2, list().getCount());
+		assertEquals("Hike - 381.57 calories", line(0, 1));
+		assertEquals("Walk - 381.57 calories", line(1, 1));
+	}
+
+	@Test
+	public void tappingAFilteredRowShowsThatRowsDetail() {
+		calculated();
+		saveEntry("Morning Run");
+		click("calcview");
+		saveEntry("Swim");
+		// After filtering, row 0 is Morning Run even though Swim is the newest entry overall.
+		type("logsearchtext", "Run");
+		click("logsearch");
+		tapRow(0);
+		assertEquals("Morning Run", text("dispactivity"));
+		assertEquals("30 minutes", text("dispduration"));
+		click("closeview");
+		assertTrue(shown("calclog"));
+	}
+
+	@Test
 	public void tappingARowShowsItsDetailAndCloseReturns() {
 		calculated();
 		saveEntry("Row");
@@ -181,6 +234,21 @@
 		assertFalse(shown("dispactivity") || shown("closeview"));
 	}
 
+	@Test
+	public void tappingTheOlderRowShowsItsOwnDetail() {
+		calculated();
+		saveEntry("Walk");
+		click("calcview");
+		saveEntry("Hike");
+		// Row 1 is the older entry, so its detail must be Walk rather than the newest Hike.
+		tapRow(1);
+		assertEquals("Walk", text("dispactivity"));
+		assertEquals("381.57", text("dispcalories"));
+		assertEquals(line(1, 0), text("dispdate") + " " + text("disptime"));
+		click("closeview");
+		assertEquals(2, list().getCount());
+	}
+
 	/**
 	 * The delete confirmation waits for its answer inside the click. Posting the answer to the
 	 * main looper first lets the dialog's own message loop run it once the box is up, so the click
@@ -207,12 +275,34 @@
 		deleteAnswering(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shown("dispactivity"));
 		assertEquals(2, rowsInDatabase());
+		assertTrue(activitiesInDatabase().contains("Hike"));
 		// Yes removes Hike, the newer row, leaves Walk, and returns to the log.
 		deleteAnswering(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rowsInDatabase());
+		List<String> left = activitiesInDatabase();
+		assertEquals(1, left.size());
+		assertEquals("Walk", left.get(0));
 		assertEquals(1, list().getCount());
 		assertEquals("Walk - 381.57 calories", line(0, 1));
 		assertTrue(shown("calclog"));
 		assertFalse(shown("dispactivity"));
 	}
+
+	@Test
+	public void deletingTheOlderRowLeavesTheNewerOne() {
+		calculated();
+		saveEntry("Walk");
+		click("calcview");
+		saveEntry("Hike");
+		tapRow(1);
+		assertEquals("Walk", text("dispactivity"));
+		deleteAnswering(DialogInterface.BUTTON_POSITIVE);
+		// Only the tapped row goes: Hike stays in both the table and the list.
+		List<String> left = activitiesInDatabase();
+		assertEquals(1, left.size());
+		assertEquals("Hike", left.get(0));
+		assertEquals(1, list().getCount());
+		assertEquals("Hike - 381.57 calories", line(0, 1));
+		assertTrue(shown("calclog"));
+	}
 }
